A payment record built from the detail response lacks the change count, single status and cooperation count that the same record has when it comes from the list. Let callers supply the list record they already hold so those values survive, without affecting existing calls.

translateCooperationPayRecordInfoFromDetail takes only the detail response and starts from a fresh CooperationPayRecordInfo. As the header comment says, the change, single-status and cooperation counts are filled by the list version, while the detail version copies prices, the payer account and the user entries instead. A screen that opens a record from the list and then replaces it with the detail result therefore falls back to whatever initial values the class gives those three properties.

The caller probably still holds the list record at that point, so I let the detail conversion accept it as an optional second parameter, listRecord, which defaults to null. I could derive the cooperation count from the size of the user entries, but that would do nothing for changeCount or singleStatus, and the size may not mean the same thing as the server's count. Having each caller copy the three properties afterwards would work too, but it would spread knowledge of this gap outside the converter. @JvmOverloads keeps the one-argument form available to Java code, and Kotlin calls with one argument compile as before.

The main edge case is a list record that belongs to another payment, for example after the user has moved to a different row. Copying its counts would show wrong data that looks plausible, so the values are taken only when listRecord.id equals been.id. Otherwise the conversion behaves as if no list record were given. Only these three properties are carried over, and the list record itself is not modified.

Take a detail response with id 7 and a list record with id 7, changeCount 2, singleStatus 1 and cooperationCount 3. Today the result has id 7 and the initial values for the three properties; with the list record passed in, it has 2, 1 and 3. If the list record has id 8, those properties keep their initial values. Tests should pin down both cases, plus the call without a list record. The header comment also needs to mention the new source of these values.

@@ -3,7 +3,8 @@
  * CooperationPayRecordInfo. The list version fills the change, single-status and cooperation
  * counts and turns each null into an empty string, zero or false. The detail version instead
  * copies prices, the payer account and the per-user cooperation entries, and passes several fields
- * through without defaults.
+ * through without defaults. When it is also given the list record with the same id, it takes the
+ * change count, single status and cooperation count from that record.
  */
 package com.cylezo.broker.been.info
 
@@ -31,9 +32,20 @@
     return info
 }
 
-fun translateCooperationPayRecordInfoFromDetail(been: CooperationPayRecordDetailBeen): CooperationPayRecordInfo {
+@JvmOverloads
+fun translateCooperationPayRecordInfoFromDetail(
+    been: CooperationPayRecordDetailBeen,
+    listRecord: CooperationPayRecordInfo? = null
+): CooperationPayRecordInfo {
     val info = CooperationPayRecordInfo()
     info.id = been.id
+    // These three values are otherwise filled only by the list version. A list record of another
+    // payment is ignored, so its counts never end up on this one.
+    if (listRecord != null && listRecord.id == been.id) {
+        info.changeCount = listRecord.changeCount
+        info.singleStatus = listRecord.singleStatus
+        info.cooperationCount = listRecord.cooperationCount
+    }
     info.productName = been.productName
     info.orderNo = been.orderNo
     info.startTime = been.startDate ?: ""
